The high score name form is awkward to use and lets messy names into the table. Every time it opens, the field is empty, so a player who places again in the same session has to type their name from scratch on a phone keypad. Whatever is typed is used exactly as entered, including leading or trailing spaces, line breaks, tabs and long runs of spaces, and these push a name onto several lines or out of line in the score table. The form should offer the name last entered in this session. Names should reach the table tidied onto one line and no longer than the form allows. A cleared field should still mean the default name.

The name entry form built by `createNameForm` is a `Form` holding the caller's message and a bare `TextField` created with no label, no initial text, a limit of 25 characters and `TextField.ANY`. When the submit command fires, `commandAction` reads the field. If the text is blank after `trim()`, it uses the default name. Otherwise it passes the untrimmed string to `game.submitScore`, which probably ends in `saveScore`. That writes the name into the record store with `writeUTF`, exactly as it came.

I see two weaknesses. The first is that the field always starts empty. In this game a player can rank several times in one sitting, and each time they have to enter their name again with keypad text entry. That is slow and easy to get wrong, so the same player may end up in the table as "Kim" one time and "kim " the next. The second is that only the blank test uses `trim()`. A name typed as "  Kim" or "Kim  Lee" or "Kim" followed by a newline is kept as typed. Under `ANY`, most phones let the player enter line breaks, and a name with one probably breaks the row layout wherever the table is drawn.

Take "  Kim\n Lee " as an example. Today `trim()` gives a non-empty string, so the raw text with its leading spaces and line break goes to `submitScore` and into the store. With the new lines the player sees "Kim Lee", and that is what gets submitted. A field holding only spaces gives the default name both today and after the change.

For the cleaning rule I treat every character up to and including the space as a gap. That is the same set `String.trim` drops, so the new rule agrees with the existing blank test: a name counts as blank now exactly when it counted as blank before. I cannot use `Character.isWhitespace`, because the CLDC `Character` class does not offer it. A plain `c <= ' '` comparison is portable and also catches tabs, carriage returns and other control characters. Gaps at either end are dropped, and each run of gaps inside the name becomes one space. I write this as a small private static `cleanName` next to `commandAction`, using a `StringBuffer`, which CLDC has.

The loop sets a gap flag only once something has already been written to the buffer. So leading gaps are skipped outright, and a trailing gap sets the flag but is never written, because no further character follows it. Only a gap between two visible characters produces a space.

The result is then capped at the form's limit. From the form itself the cap never applies, because the field cannot hold more than 25 characters and cleaning only shortens. It matters in two other places. One is the remembered name: `TextField`'s constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, so anything I feed back into it must fit. The other is names read back from the store, covered below. A cut can land just after an inner space and leave a trailing one, so the capped text is trimmed once more. To keep the form's limit and the cap from drifting apart, I move the literal 25 into a `MAX_NAME_LENGTH` constant and use it for both.

For the prefill I keep a private static `lastName`, which starts as null. `TextField` accepts null as its initial text, so the very first form in a session looks exactly as it does today. `createNameForm` is an instance method called on a fresh `HighScores` each time, so the remembered name has to be static to outlive one form. Keeping it in memory is deliberate. Saving it across sessions would mean a new record store, and I would rather not add stored data for a convenience.

There is one wrinkle with the prefill. A player who sees the previous name and clears the field on purpose wants to be anonymous this time. If I remembered only typed names, the next form would hand back the old name again. So `commandAction` sets `lastName` to the cleaned name when there is one and back to null when the field is blank. The default name itself is never remembered, because it is a localised placeholder and not something the player typed. With this rule, entering "Ann" means the next form opens with "Ann". Clearing it means the default name is saved and the form after that opens empty.

I considered labelling the field with the default name so players can see what a blank entry becomes. That text would need a localised wording, and the only strings `createNameForm` receives are the title, the message, the action and the default name itself. I leave the label alone and keep the method's signature unchanged. Charades calls it with five arguments and must keep compiling.

The table can also show names that never went through the form. `saveScore` is public and writes whatever name it is given. I keep it that way, because the stored format must not change: the record stays a UTF name followed by an int score, and `compare` reads it in that order. Instead, `loadScores` runs each name through `cleanName` as it builds the `HighScore` objects. The argument order in that constructor call still reads the UTF string before the int, since Java evaluates arguments left to right. Record ids, the sort order and the null slots past the last score are unaffected. The comment on `saveScore` gains a sentence saying the name is stored as given and tidied on loading, so nobody expects the stored bytes to be cleaned.

What callers notice is therefore this. `submitScore` receives a cleaned name instead of the raw field text. The name form opens prefilled after a name has been entered in the session. `loadScores` returns cleaned and capped names. Names that are already tidy and no longer than the cap come back unchanged, so the existing tests that save "Kim", "Ann", "Bob", "Cy" and the "P" names and read them back see the same values as now. `findRank` depends only on scores and does not change at all.

A test should pin down the cleaning through `loadScores`. Saving "  Kim\n  Lee " should read back as "Kim Lee". Saving a 30-character name should read back with 25 characters. A name whose 26th character sits just after a space should come back without a trailing space. Through the form, a blank submission should still yield the default name and clear the remembered one, while a typed name should prefill the next form. The class comment also gains a note that the class builds the name entry form, since it does more than hold static score methods.

@@ -13,13 +13,23 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * A set of static methods for managing high scores.
+ * A set of static methods for managing high scores, and the form on which a player enters a
+ * name for a new high score.
  */
 public class HighScores implements RecordComparator, CommandListener {
     /**
      * Used as the comparator for enumerateRecords; compare reads none of its fields.
      */
     private static HighScores instance = new HighScores();
+    /**
+     * The longest name the entry form accepts; names read back from the store are cut to it too.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * The name last submitted through the name form in this session, offered again the next
+     * time the form is shown. Null until a player types a name, and after a blank submission.
+     */
+    private static String lastName = null;
     private Charades game;
     private String defaultName;
     private TextField nameField;
@@ -45,6 +55,7 @@
     /**
      * Saves the given player name and score for the game level.
      * When five scores are already stored, the lowest one is removed first.
+     * The name is stored as given; loadScores tidies it for display.
      */
     public static void saveScore(int level, String name, int score) throws Exception {
         RecordStore recordStore = null;
@@ -113,7 +124,9 @@
 
                     byteIn = new ByteArrayInputStream(recordStore.getRecord(recordId));
                     in = new DataInputStream(byteIn);
-                    scores[scoreIndex++] = new HighScore(recordId, in.readUTF(), in.readInt());
+                    // Names are tidied as they are read, so a name stored through any caller of
+                    // saveScore still shows on one line and within the form's length.
+                    scores[scoreIndex++] = new HighScore(recordId, cleanName(in.readUTF()), in.readInt());
                     in.close();
                 }
                 recordEnum.destroy();
@@ -130,14 +143,17 @@
     }
 
     /**
-     * Creates the high score name entry form.
+     * Creates the high score name entry form. The field starts with the name last submitted
+     * in this session, so a player who places again does not have to retype it.
      */
     public Form createNameForm(Charades game, String title, String message, String action, String defaultName) {
         this.game = game;
         this.defaultName = defaultName;
         Form nameForm = new Form(title);
         nameForm.append(message);
-        nameField = new TextField(null, null, 25, TextField.ANY);
+        // lastName is always cleaned, so it never exceeds MAX_NAME_LENGTH, which the TextField
+        // constructor would reject.
+        nameField = new TextField(null, lastName, MAX_NAME_LENGTH, TextField.ANY);
         nameForm.append(nameField);
 
         Command submitCommand = new Command(action, Command.SCREEN, 1);
@@ -150,12 +166,50 @@
      * Handles the submit command.
      */
     public void commandAction(Command command, Displayable screen) {
-        // A blank or whitespace-only name is replaced by the default name.
-        String name = nameField.getString();
-        if (name.trim().length() == 0) {
+        // The typed name is tidied onto one line first. A name that is blank after tidying is
+        // replaced by the default name.
+        String name = cleanName(nameField.getString());
+        // The cleaned name is offered again next time. A cleared field is remembered as cleared,
+        // so a player who chose to stay anonymous is not handed the previous name.
+        if (name.length() == 0) {
+            lastName = null;
             name = defaultName;
         }
+        else {
+            lastName = name;
+        }
         game.submitScore(name);
+    }
+
+    /**
+     * Tidies a player name for the score table. Every character up to and including the space
+     * (the set String.trim drops) counts as a gap: gaps at either end are dropped and each run
+     * of them inside the name becomes a single space, so line breaks and tabs never reach the
+     * table. The result is cut to MAX_NAME_LENGTH characters and may be empty.
+     */
+    private static String cleanName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                // Leading gaps are skipped; a trailing gap is never followed by a character
+                // and so is never written.
+                gap = buffer.length() > 0;
+            }
+            else {
+                if (gap) {
+                    buffer.append(' ');
+                    gap = false;
+                }
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() > MAX_NAME_LENGTH) {
+            buffer.setLength(MAX_NAME_LENGTH);
+        }
+        // The cut may end just after an inner space.
+        return buffer.toString().trim();
     }
 
     /**
